A poll option row shows its most important state by colour alone. While a question is open, only the card outline tells the chosen option from the others. In the results, only the tint and outline tell a right answer from a wrong one. Someone using a screen reader hears neither.

Each row should have a spoken description that names the option and says whether it is selected while the question is open. In the results it should give the percentage and whether the answer is correct, when that is known. The visible layout and tap behaviour must stay the same.

bindOption expresses the state of a row purely through colour. In the question layout, a checked option gets a white card stroke and an unchecked one a dark grey stroke, and no text differs between them. In the result layout, the value of isCorrectOption decides the tint, again without any words. Nothing in these branches sets a content description on itemView, so a screen reader probably falls back to whatever text the child views hold. That text never includes the selection or the verdict.

The row is a single tap target, so the natural place for the information is itemView.contentDescription. I could put descriptions on the individual children instead, but then a user would have to piece together a label, a percentage and a verdict from separate views. One sentence for the whole row matches how the row behaves. I also considered itemView.isSelected for the checked state, but that changes the view's drawable state and could alter how the row looks if a background reacts to it. A description has no visual effect.

The two layouts need different sentences, so I write one small function for each and let them share the part that names the option. In the question layout both stat texts are invisible, and the description should respect that: it says only the name and, if isChecked is true, that the option is selected. Reading out a percentage there would give screen reader users a figure that the layout deliberately withholds from its text. In the result layout statTextOne is visible, so the percentage belongs in the sentence.

Take an option labelled "A" that is checked while the question is open. Today its only mark of selection is the white stroke, and bindOption supplies no description. With the new lines the row is described as "Option A, selected", and the same option unchecked becomes "Option A". Now take a result row labelled "A" with a percent of 40 and isCorrectOption set to true. Today statTextOne holds "40%" and the verdict exists only as colour. The new description is "Option A, 40%, correct answer", and with false it ends in "wrong answer" instead.

isCorrectOption has a third value, null, which already takes its own branch with a faded white tint. I treat it as having no verdict, so the sentence stops after the percentage. Saying "wrong answer" for null would be a false claim. The percentage itself must match the label, so I build the text once as percentText and use it for both statTextOne and the description. Because percent is 0 when numOfUsersAttended is NaN, such a row reads "0%" in both places.

Recycling matters here because a holder is bound again for other options. Each branch of the layout check assigns contentDescription on every bind, so a row that moves from question to result, or from one option to another, cannot keep an old sentence. An empty or null prompt gives just "Option", which avoids speaking a dangling or literal null label. The adapter calls bindOption with an Option and nothing else, and that signature stays as it is. The one thing a caller could notice is that any description set on the row before binding is now overwritten.

The wording is plain English written in the code. String resources would be better for translation, but they belong to a resource module outside this class, and I do not want to refer to entries that may not exist. Keeping the phrases inside three short functions makes it easy to move them later.

A test should bind one holder repeatedly and check the exact description for checked and unchecked questions and for results with true, false and null. It should include a NaN share, and a question bound straight after a result, to prove that no percentage or verdict survives. It is also worth listening to a row with a screen reader on a device, because how child views are grouped under the row depends on the layout as well.

@@ -3,6 +3,8 @@
  * card, and reports taps on it over EventBus. bindOption picks a question layout when
  * isForQuestionView is true and a result layout otherwise. It also installs the click handler,
  * which posts a variant of the option with isForQuestionView and isChecked set to true.
+ * Selection and correctness are drawn only as colours, so bindOption also puts them into the
+ * row's content description for screen readers.
  */
 package liveclass.ranker
 
@@ -23,6 +25,31 @@
         // Tapping an option that is already checked posts nothing.
         if (!option.isChecked) {
             EventBus.getDefault().post(option.copy(isForQuestionView = true, isChecked = true))
+        }
+    }
+
+    // Spoken name of the row. prompt is the label on screen, so option "1" arrives here as "A".
+    private fun spokenName(prompt: CharSequence?): String {
+        return if (prompt.isNullOrEmpty()) "Option" else "Option $prompt"
+    }
+
+    // The question layout hides the percentage text, so the description leaves it out too.
+    private fun describeQuestion(prompt: CharSequence?, isChecked: Boolean): String {
+        val name = spokenName(prompt)
+        return if (isChecked) "$name, selected" else name
+    }
+
+    // A null isCorrect means there is no verdict to announce, so the text ends with the percentage.
+    private fun describeResult(
+        prompt: CharSequence?,
+        percentText: String,
+        isCorrect: Boolean?
+    ): String {
+        val result = "${spokenName(prompt)}, $percentText"
+        return when (isCorrect) {
+            true -> "$result, correct answer"
+            false -> "$result, wrong answer"
+            null -> result
         }
     }
 
@@ -51,7 +78,9 @@
         val percent = if (option.numOfUsersAttended.isNaN()) 0 else PercentUtils.toPercent(option.numOfUsersAttended)
         binding.progressBar.progress = percent
 
-        binding.statTextOne.text = "$percent%"
+        // Shared by the label and the result description, so both always give the same figure.
+        val percentText = "$percent%"
+        binding.statTextOne.text = percentText
 
         binding.statTextOne.visibility = View.GONE
         // Only an explicit true picks the question layout; false and null both take the result
@@ -60,6 +89,9 @@
 
             binding.statTextOne.visibility = View.INVISIBLE
             binding.statTextTwo.visibility = View.INVISIBLE
+
+            // Both layouts set the description, so a recycled row never keeps an old one.
+            itemView.contentDescription = describeQuestion(prompt, option.isChecked)
 
             if (option.isChecked) {
                 binding.resultCard.setStrokeColor(ContextCompat.getColor(itemView.context, R.color.white))
@@ -71,6 +103,9 @@
 
             binding.statTextOne.visibility = View.VISIBLE
             binding.statTextTwo.visibility = View.GONE
+
+            itemView.contentDescription =
+                describeResult(prompt, percentText, option.isCorrectOption)
 
             // Null takes its own branch: a faded white tint and, unlike true or false, a dark grey
             // card background.
